Each voucher report row always shows everything at once: mobile number, firm, amount, voucher number, reference number and remark. In a long report this makes every row tall, so few entries fit on screen and scanning amounts is slow. Rows should start compact, showing mobile number, firm and amount. Tapping a row should show or hide its voucher number, reference number and remark. A row's open or closed state must stay with its entry when rows are recycled while scrolling, and when the list is reshaped by animateTo. The activity should also be able to query, set and reset this state.

Today onBindViewHolder writes all six text views for every row and then runs the slide-in through setAnimation. The holder caches linearlayout_top and linearLayout_body as well as the root layout, but its own comment says only the root layout is used. Nothing in the adapter reacts to a tap, and no per-row state exists beyond the data itself. So there is no way to make a row shorter without dropping information for good.

The core decision is what the open or closed state is attached to. The obvious choice is a set of expanded positions. It breaks with this adapter because animateTo rearranges the list. Take the current list [A, B, C] with B open, which means position 1 is open. animateTo([C, B]) first removes A, giving [B, C]. Nothing is added. The move pass then finds B at index 0, needing index 1, and moves it, giving [C, B]. B is back at position 1 only by accident. In the intermediate state [B, C], position 1 held C. A slightly different target list such as [B, C] would leave C marked open and B closed. Adjusting a position set inside removeItem, addItem and moveItem is possible, but it duplicates the bookkeeping ArrayList already does for mDataset.

So I key the state by the model. The adapter gets a list of expanded models and checks membership with contains, which relies on the model's equals. animateTo already relies on equals for membership, so this is the same notion of "the same entry" the adapter uses everywhere else. I use a list, not a HashSet, because I only know that equals is meaningful. I do not know whether hashCode agrees with it, and a hash set would quietly break if it does not. The list is small, since it only grows through taps and setExpanded, so the linear contains costs nothing noticeable.

With model keys, the example above works without any extra code. In [A, B, C] with B open, the list holds B. After animateTo([C, B]), onBindViewHolder looks up mDataset.get(position) for whatever row it binds and finds B open wherever B sits. Moves in RecyclerView normally do not rebind. The holder that showed B keeps showing B with its details visible, which is consistent.

For what to hide, I toggle the three detail views directly: tvVno, tvRno and tvRemark. The layout probably groups some views under linearlayout_top and linearLayout_body. But I would be guessing which of the six sit in the body, and hiding a container that also holds the amount would be wrong. Switching exactly the three views the task names between VISIBLE and GONE is independent of how the layout nests them. The holder gets a small method that applies one visibility value to all three, so bind and tap share it.

The click listener is set once per holder in onCreateViewHolder, not in every bind. It reads holder.getAdapterPosition() at tap time, so it stays correct after recycling and after animateTo moves the row. A tap can arrive while the row is animating out of a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing mDataset with -1.

A tap updates the stored state and then changes the holder directly instead of calling notifyItemChanged. The holder is on screen and belongs to that position, so rebinding it would only rerun all the setText and setTypeface calls. The default item animator would also cross-fade the whole row, which looks wrong for a small detail reveal. When the row opens, each detail view gets its own fade_in loaded through AnimationUtils, the same way setAnimation loads slide_in_left. I load one Animation per view instead of sharing a single instance across three views, so each view runs its own copy. Closing just hides the views. RecyclerView lays the row out again because visibility changes request layout.

The slide-in logic is not affected. Rows start collapsed, so the first bind of each row goes through setAnimation as before and slides in only if position > lastPosition. A later bind of a row already seen is not past lastPosition, because lastPosition was raised when that row first bound. Toggling therefore never replays the slide.

The public methods are isExpanded(position), setExpanded(position, expanded) and collapseAll(). The first two index mDataset, so like removeItem they throw IndexOutOfBoundsException for a bad position. setExpanded goes through notifyItemChanged, because the activity cannot know whether that row has a holder on screen. collapseAll returns early if nothing is open. Otherwise it clears the list and notifies the whole current range. A private helper adds a model only if it is not already present and removes it otherwise, so the list never holds a model twice.

removeItem now also drops the removed model from the expanded list. An entry filtered out by animateTo and later added back comes back collapsed instead of reappearing open. This also keeps the list from holding models that are no longer shown. moveItem calls mDataset.remove itself, not removeItem, so a move keeps the state, which is what I want. Direct edits the caller makes to the shared list bypass removeItem. Those leave stale models in the expanded list, which is harmless because bind only asks about models actually in mDataset.

There is one edge case to call out. If the list contains two models that are equal, they share one state. Opening either opens both on their next bind, and removing one closes the other. animateTo already assumes the new list has no repeated items, as its comment on additions says, so this adds no new limitation.

onViewDetachedFromWindow already clears the root animation. The holder's clearAnimation now also clears the three detail views. A recycled holder then does not carry a half-finished fade into a different row. Bind sets the visibility explicitly every time, so a recycled holder never keeps the previous row's open state.

A few comments become false and need updating. The class header must describe tap-to-toggle and the collapsed default. The holder comment must no longer say only the root layout is used. The detach comment must mention the fade, and the animateTo comment should say the state follows the model. The activity constructs the adapter with its list and the activity, and that stays as it is. The visible change for users is that rows now start without voucher number, reference number and remark until tapped.

A test should pin down four things. A freshly bound row has the three detail views GONE. A tap makes them VISIBLE and isExpanded(position) true. After opening B in [A, B, C] and calling animateTo([C, B]), isExpanded(1) is true and isExpanded(0) is false. After removeItem on an open row and re-adding the same model, that row reports collapsed.

@@ -2,7 +2,10 @@
  * Binds voucher report entries to RecyclerView rows and can reshape the list in place to match a
  * new one, with animations for each item. A bind writes the mobile number, firm, amount, voucher
  * and reference numbers and remark, applies a font loaded once in the constructor, and slides in
- * rows below the furthest one seen. animateTo runs removals, then additions, then moves on the
+ * rows below the furthest one seen. Rows start collapsed: the voucher number, reference number and
+ * remark stay hidden until the row is tapped, and a second tap hides them again. The open state
+ * belongs to the model, not the position, so it survives recycling and animateTo.
+ * animateTo runs removals, then additions, then moves on the
  * adapter's list, and each step calls the matching notify method so RecyclerView animates the
  * change. The adapter keeps the list passed to its constructor rather than a copy, so the caller
  * sees the same edits.
@@ -38,7 +41,15 @@
     Typeface open_sans;
 
     /**
-     * Caches a row's text views and layouts; only the root layout is used by the animation code.
+     * Models whose rows currently show their details. Kept by model rather than by position so the
+     * state follows a row through animateTo and recycling; membership is decided by the model's
+     * equals, as in animateTo. A list rather than a hash set, so only equals has to be right.
+     */
+    private final ArrayList<VoucherReportModel> mExpanded = new ArrayList<VoucherReportModel>();
+
+    /**
+     * Caches a row's text views and layouts; the root layout carries the slide-in, and the voucher
+     * number, reference number and remark views are the details a tap shows or hides.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
         TextView tvMobNo,tvVno,tvamt,tvRno,tvFName,tvRemark;
@@ -61,6 +72,19 @@
 
         public void clearAnimation() {
             linearlayout_root.clearAnimation();
+            tvVno.clearAnimation();
+            tvRno.clearAnimation();
+            tvRemark.clearAnimation();
+        }
+
+        /**
+         * Shows or hides the detail views at once, without animating them.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tvVno.setVisibility(visibility);
+            tvRno.setVisibility(visibility);
+            tvRemark.setVisibility(visibility);
         }
     }
 
@@ -76,7 +100,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cell_voucherreport, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // One listener per holder; it reads the holder's position on each tap, so it stays right
+        // after the row is recycled or moved by animateTo.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(dataObjectHolder);
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -99,6 +131,8 @@
         holder.tvVno.setTypeface(open_sans);
         holder.tvRno.setTypeface(open_sans);
         holder.tvRemark.setTypeface(open_sans);
+        // Set on every bind so a recycled holder never keeps the previous row's state.
+        holder.showDetails(mExpanded.contains(mDataset.get(position)));
         setAnimation(holder.linearlayout_root,position);
     }
 
@@ -121,20 +155,82 @@
 
     @Override
     public void onViewDetachedFromWindow(VoucherReportAdapter.DataObjectHolder holder) {
-        // Stops a running slide-in so a recycled holder starts clean.
+        // Stops a running slide-in or detail fade so a recycled holder starts clean.
         holder.clearAnimation();
+    }
+
+    private void toggleDetails(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is animating out of a removal; it then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        storeExpanded(mDataset.get(position), expanded);
+        // The holder is on screen for this position, so it is updated in place instead of being
+        // rebound, which would cross-fade the whole row.
+        holder.showDetails(expanded);
+        if (expanded) {
+            fadeIn(holder.tvVno);
+            fadeIn(holder.tvRno);
+            fadeIn(holder.tvRemark);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Loaded per view so each one runs its own animation instance.
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        view.startAnimation(animation);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Whether the row at position shows its details; a position out of range makes ArrayList
+     * throw IndexOutOfBoundsException.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mDataset.get(position));
+    }
+
+    /**
+     * Opens or closes the row at position and rebinds it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(mDataset.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row; does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyItemRangeChanged(0, mDataset.size());
+    }
+
+    private void storeExpanded(VoucherReportModel model, boolean expanded) {
+        if (expanded) {
+            if (!mExpanded.contains(model)) {
+                mExpanded.add(model);
+            }
+        } else {
+            mExpanded.remove(model);
+        }
     }
 
     /**
      * Order matters: removals come first so additions land at their final indices, and moves run
      * last to fix the relative order. Membership is decided by the model's equals. Example:
      * current [A,B,C], new [C,A,D]: B is removed giving [A,C], D is added at 2 giving [A,C,D],
-     * then A moves from 0 to 1 giving [C,A,D].
+     * then A moves from 0 to 1 giving [C,A,D]. An open row stays open wherever its model ends up;
+     * a model that is removed comes back collapsed if it is added again.
      */
     public void animateTo(List<VoucherReportModel> models) {
         applyAndAnimateRemovals(models);
@@ -181,6 +277,8 @@
      */
     public VoucherReportModel removeItem(int position) {
         final VoucherReportModel model = mDataset.remove(position);
+        // A removed row forgets whether it was open.
+        mExpanded.remove(model);
         notifyItemRemoved(position);
         return model;
     }
